getCategoryName is harder to change safely than its job warrants. It collects columns into six lists although only their sizes reach the key. It goes over the dimensions a second time to separate date ones from the rest, and it spells out the same delimiter check for six segments. Anyone adding or adjusting a segment has to copy that block correctly. Please restructure the method so that columns are tallied in a single pass and the rule for joining segments is stated once. Every key must stay exactly as it is today, including the M_0 case for a lone ranking criterion.

The method has a small job: look at each column, decide which bucket it belongs to, and write a tag and a number for each bucket that has something in it. The present code takes a long route to get there. It declares six ArrayLists, fills them in an instanceof chain, and then builds the key through a long run of string concatenation. I want the shape of the code to match the size of the job.

The lists are the first thing that stands out. Five of them, for measures, ranking criteria, date criteria, individual-value criteria and other criteria, are only ever asked for size(). The sixth, dimensions, is iterated once, and that loop does nothing but increment noOfDateDimensions or noOfDimensions. No stored element is used for anything but counting, so plain integers carry all the information the key needs.

The second problem is the joining rule. Every segment after the measure one repeats the same three lines: if categoryName is not empty, append CATEGORY_DELIMITER. That makes six copies, for D, DFF_D, DC, TB_C, SC_C and C. The comment explaining why the check exists sits only in the first copy, so a reader of the others has to infer it. A new segment that forgets the check runs into its neighbour without a separator, and nothing in the structure prevents that.

So I replace the lists with seven counters, one per bucket, with dimensions already split in two. The dimension branch of the loop asks for the column type on the spot and increments the matching counter, which makes the later pass over dimensions unnecessary. The comment about DATE dimensions being counted apart moves there, because that is where the decision is now taken.

The criteria branch keeps its checks in the same order: RANKING first, then INDIVIDUAL_VALUES on a PLAIN column, then the date types, then everything else. Only the bodies change, from adding to a list to incrementing a counter. That order does not decide the result, since no criterion can satisfy two of the conditions, but I leave the conditions alone.

For the writing part I add one private helper, appendSegment, which takes the key under construction, a tag and a count. It puts in the delimiter when something is already written, then the tag, TYPE_DELIMITER and the count. The measure segment goes through it too. That segment has no delimiter check today because it is always first, and an empty builder gives it none, so using the same path is harmless.

The tempting step further is to let the helper skip a count of zero, which would remove the surrounding conditions as well. That would be wrong here. The measure segment appears when there are measures or ranking criteria, and its number is the measures plus, when there are any ranking criteria, their count minus one. With no measures and one ranking criterion that number is zero, and the key has to contain M_0. So the helper writes whatever it is given, its comment says why, and each caller decides whether its bucket is present.

I also consider a table of buckets, with a tag for each and a loop that writes them in order. It reads well for the six regular segments, but the measure segment combines two buckets and can be present with a count of zero, so the table would need an exception for its very first row. Seven explicit counters and seven short conditions are plainer, and they keep the order of the key visible in the order of the statements.

Take a list with one measure, one dimension whose type is not DATE, and one criterion of type MONTH. Today the measures list has size 1 and gives M_1, the dimension loop leaves noOfDimensions at 1 and adds $D_1, and the date list adds $DC_1. With counters, the three values are 1, 1 and 1, and three calls to the helper write M_1, then $D_1, then $DC_1. Both ways return M_1$D_1$DC_1.

A harder input is two measures, three ranking criteria and one DATE dimension. The present lines compute 2 plus 2 for the first segment, then one date dimension, then the full ranking count, which gives M_4$DFF_D_1$TB_C_3. The new lines start the local count at 2, add 3 minus 1, and pass 4 to the helper, followed by 1 and 3 under the composite tags. The result is the same. A single ranking criterion alone gives M_0$TB_C_1 before and after.

The composite tags deserve a little care. DFF_D, TB_C and SC_C are each two constants joined by TYPE_DELIMITER, and the count then follows after another one. I build that pair at the call and let the helper add only the last delimiter. Passing the halves separately would complicate the signature for the four segments that have a single tag.

Using a StringBuilder follows from having a helper, since a Java method cannot extend a String its caller holds without returning a new one. The method still returns a String, through toString(), so its signature is unchanged. An empty list leaves the builder empty and yields the empty string, as now. QueryCategoryGenerator calls the method in two places with a list of columns and needs no adjustment.

One detail shifts inside the method without altering what a caller receives. The column type of a dimension is now read during the first pass instead of after it. A dimension with no column type fails with a NullPointerException in the present loop and still does so in the new branch, only sooner. Besides that, the ArrayList import has no further use and goes, and the method comment is reworded to say that only bucket sizes are kept and in what order segments are written.

Tests should pin the exact strings, because the keys are probably compared or looked up as text elsewhere. I would cover the empty list, each bucket alone so that no key starts with a delimiter, and one list that fills all the buckets to fix the complete order. The two ranking cases above belong there as well, M_0 in particular, since it is the value a later tidy-up is most likely to lose. An INDIVIDUAL_VALUES criterion on a column that is not PLAIN should be checked to land in C rather than SC_C.

@@ -15,7 +15,6 @@
 import com.zoho.nlp.dataholder.Measure;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,23 +63,31 @@
     
     /**
      * Each column goes into exactly one bucket through an instanceof chain; a column that is none
-     * of Measure, Dimension or Criteria is ignored, and buckets are counted rather than inspected
-     * further.
+     * of Measure, Dimension or Criteria is ignored. Only the size of each bucket is kept, and the
+     * segments are then written in the fixed order M, D, DFF_D, DC, TB_C, SC_C, C.
      */
     public static String getCategoryName(List<Column> columns) {
-    	List<Measure> measures 						= new ArrayList<Measure>();
-    	List<Dimension> dimensions					= new ArrayList<Dimension>();
-    	List<Criteria> criteria						= new ArrayList<Criteria>();
-    	List<Criteria> topbottomCriteria			= new ArrayList<Criteria>();
-    	List<Criteria> dateCritera					= new ArrayList<Criteria>();
-    	List<Criteria> stringCriteria				= new ArrayList<Criteria>();
+    	int noOfMeasures				= 0;
+    	int noOfDimensions				= 0;
+    	int noOfDateDimensions			= 0;
+    	int noOfDateCriteria			= 0;
+    	int noOfRankingCriteria			= 0;
+    	int noOfStringCriteria			= 0;
+    	int noOfOtherCriteria			= 0;
     	
     	for(Column column:columns) {
     		if(column instanceof Measure) {
-    			measures.add((Measure)column);
+    			noOfMeasures++;
     		}
     		else if(column instanceof Dimension) {
-    			dimensions.add((Dimension)column);
+    			// Dimensions whose column type is DATE are counted apart from all other dimensions
+    			// and get their own segment.
+    			if(((Dimension)column).getColumnType().equals(ColumnType.DATE)) {
+    				noOfDateDimensions++;
+    			}
+    			else {
+    				noOfDimensions++;
+    			}
     		}
     		else if(column instanceof Criteria) {
     			Criteria criterion = (Criteria)column;
@@ -89,84 +96,51 @@
     			// on a PLAIN column, then the date types, and everything else falls to the generic
     			// criteria bucket.
     			if(criteriaType.equals(CriteriaType.RANKING)) {
-    				topbottomCriteria.add((Criteria)column);
+    				noOfRankingCriteria++;
     			}
     			else if(criteriaType.equals(CriteriaType.INDIVIDUAL_VALUES) && criterion.getColumnType().equals(ColumnType.PLAIN)) {
-    				stringCriteria.add(criterion);
+    				noOfStringCriteria++;
     			}
     			else if(isDateCriteria(criteriaType)) {
-    				dateCritera.add((Criteria)column);
+    				noOfDateCriteria++;
     			}
     			else {
-    				criteria.add((Criteria)column);
+    				noOfOtherCriteria++;
     			}
     		}
     	}
-    	String categoryName 			= "";
-    	int count						= 0;
-    	int noOfDateDimensions			= 0;
-    	int noOfDimensions				= 0;
+    	StringBuilder categoryName		= new StringBuilder();
     	// Ranking criteria also raise the measure count, minus one: 2 measures and 3 ranking
     	// criteria give 2 + 2 = 4, so "M_4"; no measures and 1 ranking criterion give "M_0".
-    	if(measures.size() > 0 || topbottomCriteria.size() > 0) {
-    		count += measures.size();
-    		if(topbottomCriteria.size() > 0) {
-    			count += (topbottomCriteria.size() - 1);
+    	if(noOfMeasures > 0 || noOfRankingCriteria > 0) {
+    		int count = noOfMeasures;
+    		if(noOfRankingCriteria > 0) {
+    			count += (noOfRankingCriteria - 1);
     		}
-    		categoryName += QueryCategoryUtil.MEASURE + QueryCategoryUtil.TYPE_DELIMITER + count;
-    	}
-    	// Dimensions whose column type is DATE are counted apart from all other dimensions and get
-    	// their own segment.
-    	for(Dimension dimension:dimensions) {
-    		if(dimension.getColumnType().equals(ColumnType.DATE)) {
-    			noOfDateDimensions++;
-    		}
-    		else {
-    			noOfDimensions++;
-    		}
+    		appendSegment(categoryName, QueryCategoryUtil.MEASURE, count);
     	}
     	if(noOfDimensions > 0) {
-    		// Each segment adds "$" only when something is already written, so the key never
-    		// starts with a delimiter whatever buckets are empty.
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
-    		categoryName += QueryCategoryUtil.DIMENSION + QueryCategoryUtil.TYPE_DELIMITER + noOfDimensions;
+    		appendSegment(categoryName, QueryCategoryUtil.DIMENSION, noOfDimensions);
     	}
     	if(noOfDateDimensions > 0) {
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
     		// Date dimensions produce "DFF_D_n", e.g. two date dimensions give "DFF_D_2".
-    		categoryName += QueryCategoryUtil.DATE_FUNCTION+ QueryCategoryUtil.TYPE_DELIMITER +QueryCategoryUtil.DIMENSION+QueryCategoryUtil.TYPE_DELIMITER + noOfDateDimensions;
+    		appendSegment(categoryName, QueryCategoryUtil.DATE_FUNCTION + QueryCategoryUtil.TYPE_DELIMITER + QueryCategoryUtil.DIMENSION, noOfDateDimensions);
     	}
-    	if(dateCritera.size() > 0) {
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
-    		categoryName += QueryCategoryUtil.DATE_CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + dateCritera.size();
+    	if(noOfDateCriteria > 0) {
+    		appendSegment(categoryName, QueryCategoryUtil.DATE_CRITERIA, noOfDateCriteria);
     	}
-    	if(topbottomCriteria.size() > 0) {
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
+    	if(noOfRankingCriteria > 0) {
     		// Uses the full ranking count, so ranking criteria show up both in the M segment above
     		// and here as "TB_C_n".
-    		categoryName += QueryCategoryUtil.TOP_BOTTOM_CRITERIA+QueryCategoryUtil.TYPE_DELIMITER+QueryCategoryUtil.CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + topbottomCriteria.size();
+    		appendSegment(categoryName, QueryCategoryUtil.TOP_BOTTOM_CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + QueryCategoryUtil.CRITERIA, noOfRankingCriteria);
     	}
-    	if(stringCriteria.size() > 0) {
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
-    		categoryName += QueryCategoryUtil.STRING_CRITERIA+QueryCategoryUtil.TYPE_DELIMITER+QueryCategoryUtil.CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + stringCriteria.size();
+    	if(noOfStringCriteria > 0) {
+    		appendSegment(categoryName, QueryCategoryUtil.STRING_CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + QueryCategoryUtil.CRITERIA, noOfStringCriteria);
     	}
-    	if(criteria.size() > 0) {
-    		if(!categoryName.isEmpty()) {
-    			categoryName += QueryCategoryUtil.CATEGORY_DELIMITER;
-    		}
-    		categoryName += QueryCategoryUtil.CRITERIA + QueryCategoryUtil.TYPE_DELIMITER + criteria.size();
+    	if(noOfOtherCriteria > 0) {
+    		appendSegment(categoryName, QueryCategoryUtil.CRITERIA, noOfOtherCriteria);
     	}
-    	return categoryName;
+    	return categoryName.toString();
     }
     
     /**
@@ -180,4 +154,17 @@
     		return false;
     	}
     }
+    
+    /**
+     * Writes one "TAG_count" segment at the end of the key. The "$" goes in only when something is
+     * already written, so the key never starts with a delimiter whatever buckets are empty. The
+     * count is written as given, zero included, because a lone ranking criterion needs "M_0";
+     * leaving out an empty bucket is up to the caller.
+     */
+    private static void appendSegment(StringBuilder categoryName, String tag, int count) {
+    	if(categoryName.length() > 0) {
+    		categoryName.append(QueryCategoryUtil.CATEGORY_DELIMITER);
+    	}
+    	categoryName.append(tag).append(QueryCategoryUtil.TYPE_DELIMITER).append(count);
+    }
 }
